In the template and wizard-template modes the article dialog can commit several articles in one session: each Apply creates an article, or hands it to the publication, and then starts a fresh placeholder, and OK commits the last one. Afterwards the code that opened the dialog has no way to find out which articles, or how many, were actually committed. It can only guess, so it cannot refresh its own lists or tell the user what happened. The dialog should keep track of the articles it commits and let its caller ask for them once it is done.

Both commit paths write articles in the template modes. In onApply, the TEMPLATE branch calls create() on the dialog's VSO. The WIZARD_TEMPLATE branch passes the VSO, cast to ArticleVSO, to addTempArticle on the publication's VSO. Both branches then build a new placeholder name from the static counter and call setVSO with a fresh ArticleVSO. onOk does the same commit for the current VSO without replacing it. After either Apply branch, the committed article is no longer held by the dialog. Apply has already swapped in a placeholder, and after OK nothing on the dialog records what happened. A caller that opens the dialog in a template mode therefore cannot tell whether zero, one or several articles were added.

I want the dialog to keep an ordered record of every article it commits in a template mode, plus two public accessors: one for the count and one that enumerates the articles. The record is a private Vector filled at each point where a commit succeeds. Vector and Enumeration are already imported, so no new imports are needed. Returning an Enumeration from elements() fits how the file already walks collections, as with the column enumeration in displayTableColumns.

The obvious alternative would be to make the static _numArticlesCreated counter visible. That counter is wrong for this purpose. It is shared by every instance. It also grows whenever init runs in a template mode, before anything is committed, and again whenever Apply builds a new placeholder. So it counts placeholders made, not articles committed, and it mixes in every other dialog. A per-instance record, written only after create() or addTempArticle returns, reflects what this dialog actually committed.

Where the recording happens matters. In onApply the article has to be recorded directly after create() or addTempArticle, before setVSO replaces the dialog's VSO with the new placeholder. Otherwise the placeholder would be recorded instead of the article. In onOk, the TEMPLATE and WIZARD_TEMPLATE branches are single statements today. They need braces so the record call sits in the same branch, right after the commit. If create() or addTempArticle throws, control goes to the catch block and nothing is recorded. That is the right result, since nothing was committed. The PROPERTIES path deploys an existing article and WIZARD_PROPERTIES commits nothing, so neither touches the record. In those modes the count stays 0 and the enumeration is empty.

One existing behaviour carries straight into the new record. In template modes, OK commits the current VSO whenever the base onOk succeeds. So after an Apply, pressing OK also commits the fresh placeholder and records it. That matches what actually reaches the publication or the server, which is what the caller needs to know. There is also the Apply path where no table remains and onCancel is followed by closeDialog. The articles committed before that point stay in the record. That is correct, because cancelling does not undo them.

Take an example. A dialog is opened in TEMPLATE mode as the first template dialog of the run, so init's placeholder is "temp creator"."0". The user presses Apply twice and then OK. Today create() runs three times, on "temp creator"."0", then "1", then "2". After the dialog closes, the caller can learn none of this. With the change, the count accessor returns 3 and the enumeration yields those three ArticleVSO objects in that order. If the first create() throws instead, the error is shown and Apply returns false. The count stays 0 and the placeholder is not replaced, just as today.

Nothing else changes. Return values of onApply and onOk, the exceptions they catch, the messages they show, and the order of the calls around each commit all stay as they are. The existing callers, which open the dialog in mode 1 or mode 3, see no difference. The only new things are the two accessors. The comments in onOk about which modes commit remain accurate.

A test should open the dialog in TEMPLATE and in WIZARD_TEMPLATE mode and apply twice. It should assert a count of 2 and that the enumeration returns the committed objects, not the later placeholders. After OK it should assert 3. It should also check that a failing create leaves the count unchanged and that PROPERTIES mode always reports 0.

@@ -65,6 +65,11 @@
 	 * repeated reloads.
 	 */
 	private boolean	_newTable	= true;
+	/**
+	 * Articles committed by this dialog in the template modes, in the order they were created
+	 * or handed to the publication.
+	 */
+	private Vector	_addedArticles	= new Vector();
     
 //
 //	Constructor
@@ -214,6 +219,8 @@
 				else if( _mode == TEMPLATE )
 				{
 					this.getVSO().create();
+					// Recorded before setVSO below replaces it with the next placeholder.
+					_addedArticles.addElement( this.getVSO() );
 					
 					// A new placeholder replaces the created article; page 2 is reset first
 					// because its table list decides whether to continue, and pages 3 and 4 read
@@ -249,6 +256,7 @@
 				else if( _mode == WIZARD_TEMPLATE )
 				{
 					((PublicationVSO)(this.getBOItem().getVSO())).addTempArticle((ArticleVSO)this.getVSO());
+					_addedArticles.addElement( this.getVSO() );
 					
 					String creator = String.valueOf( _numArticlesCreated++ );
 														  
@@ -302,9 +310,15 @@
 				if( this.isModified() && _mode == PROPERTIES )
 					this.getVSO().deploy();
 				else if( _mode == TEMPLATE )
+				{
 					this.getVSO().create();
+					_addedArticles.addElement( this.getVSO() );
+				}
 				else if( _mode == WIZARD_TEMPLATE )
-				((PublicationVSO)(this.getBOItem().getVSO())).addTempArticle((ArticleVSO)this.getVSO());
+				{
+					((PublicationVSO)(this.getBOItem().getVSO())).addTempArticle((ArticleVSO)this.getVSO());
+					_addedArticles.addElement( this.getVSO() );
+				}
 
 				if( _page1 != null )
 					_page1.releaseSOEventHook();
@@ -339,5 +353,24 @@
 			
 		return doManageEvents;
 	}
+	
+	
+	/**
+	 * Number of articles this dialog has created or handed to the publication in the template
+	 * modes; always 0 in the properties modes.
+	 */
+	public int getAddedArticleCount()
+	{
+		return _addedArticles.size();
+	}
+	
+	
+	/**
+	 * The ArticleVSOs counted by getAddedArticleCount, oldest first.
+	 */
+	public Enumeration getAddedArticles()
+	{
+		return _addedArticles.elements();
+	}
 
 }
